Every result of an API request is handed to its callback on the main thread, including login and verification errors. Requests with no UI behind them, such as background uploads, still have to run their result handling there, or hop off it again by hand. Let a caller choose, when creating a callback, the executor on which onSuccess, onFailed and onComplete run, for all outcomes alike. Existing callbacks must keep receiving results on the main thread without any change. If the chosen executor refuses the work, the result must still arrive, on the main thread.

ApiRequestCallback ends every outcome the same way: it builds a Runnable and gives it to MainExecutor. The success branch posts onSuccess and onComplete, dealFail posts onFailed and onComplete from its finally block, onLoginError posts onComplete after its local broadcast, and onVerify posts onFailed and onComplete before its broadcast. Four places name the main thread directly, so a caller has no say in where its result code runs.

That suits a screen that updates views, but not every caller is a screen. RuninfoReporter, for one, uses this callback with an upload request, and its result handling probably has no view to touch. Such a caller borrows the main thread for bookkeeping, and if that bookkeeping grows to a file write, it competes with drawing. The only remedy today is to start another thread hop inside onSuccess or onFailed.

There are already hooks that run off the main thread: handleInChildThread on success and handleErrorInChildThread on failure. I consider steering background callers to those, but they do not cover everything. They run before the result calls rather than replacing them, and onComplete still goes to the main thread. The login and verification paths, as the class comment describes them, broadcast an intent and end in onComplete, and neither of those posts involves a child-thread hook. A caller that relies on the hooks alone therefore still gets part of its outcomes on the main thread.

So the choice belongs to the callback as a whole, fixed when it is created. I add a constructor that takes an Executor and keep it in a final field. Executor is the standard library's own contract for this, so a thread pool, a single-thread queue or an inline runner in a test all fit without an adapter. An overridable method returning the executor would also work, but it could answer differently between two calls, and a final field cannot.

Existing callers create the callback with no arguments, and there are subclasses such as HunterCallback that extend it as well. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes null, and null means the main thread. That keeps every current creation compiling and sends its results through the same MainExecutor post as now.

The routing goes into one private method, deliver, and all four outcomes use it. With no executor it posts the Runnable to MainExecutor and returns. With one, it calls execute. I prefer this to repeating the decision at each place, because a single forgotten path would recreate exactly the split I describe above, with the rare outcomes landing on a different thread from the common ones.

The failure and verification paths post the same pair, onFailed followed by onComplete, so they share a second small helper, deliverFailure. In onVerify this means the HttpError with the given code and an empty message is built before the hand-over rather than inside the Runnable. The object carries the same two arguments, so onFailed sees the same thing. I leave the login path separate, since it only completes and must not begin to report a failure.

A chosen executor brings a case that the main thread does not have: it may refuse work. A pool that has been shut down typically throws RejectedExecutionException from execute. Left alone, that exception would come out of dealResponse or out of dealFail's finally block, and the caller would get neither its result nor its completion. The comment in dealFail promises that callers always get their completion call, so I catch the refusal and post the same Runnable to MainExecutor. The main thread is not what that caller asked for, but a late cleanup there is better than a loading state that never ends.

The catch needs some care. An executor that runs tasks inline can let a RejectedExecutionException out of the result code itself, for example when onSuccess submits something to another pool that is closed. Treating that as a refusal would run onSuccess a second time. I therefore set an AtomicBoolean as the task begins, and if it is set when the exception arrives, the exception is rethrown instead of delivered again. A pool configured to drop tasks silently gives no signal at all, so the fallback cannot cover it, and the constructor's comment has to say so.

Ordering within one outcome holds on any executor that runs the task, because each outcome is one Runnable. On a pool with several threads, onComplete still follows onSuccess on the same thread, since they are consecutive calls in the same task. Handing over the two calls as separate tasks would lose that, which is why I keep the pairs together.

Order relative to the surrounding code depends on the executor. In onVerify the result is handed over before the intent is sent, and I leave it so, because moving it would alter the default path for no gain. With an inline executor, onFailed and onComplete then finish before the broadcast goes out, and an exception thrown by either would stop it. That follows from choosing to run inline, and an ordinary pool does not tie the two together in that way.

Take a successful response with a callback created with no arguments. Under the present code handleInChildThread runs on the current thread, then MainExecutor receives a Runnable that calls onSuccess and onComplete; under the new code the field is null and exactly that happens. Now take onVerify with code 37 on a callback given a single-thread pool. Today there is no way to ask for the pool, and onFailed gets an HttpError with 37 and an empty message on the main thread. Afterwards it gets the same error on the pool's thread, followed there by onComplete. If that pool is already shut down, the started flag is still false when execute throws, and both calls go to the main thread instead.

Several comments speak of the main-thread post as a fact, and they would become false for a callback with its own executor. The class comment, the note beside handleInChildThread, and the notes in dealFail and onVerify all need their wording adjusted. It still has to be checked whether JsonCallback makes calls of its own on the main thread, such as something at the start of a request; the constructor's comment therefore promises only the three result calls.

Tests should pin the routing for each outcome: success, failure, login error and verification, each with a recording executor that sees one task per outcome and the calls in the right order. A callback with no executor should still go through MainExecutor. A refusing executor should lead to one delivery on the main thread, and an inline executor whose onSuccess throws RejectedExecutionException should show onSuccess called once, with the exception passed on. A handleErrorInChildThread that throws should still lead to onFailed and onComplete on the chosen executor.

@@ -1,7 +1,8 @@
 /*
- * Base callback that turns a parsed response into success or failure calls on the main thread.
+ * Base callback that turns a parsed response into success or failure calls, on the main thread or
+ * on the executor given to the constructor.
  * dealResponse checks the response's BaseData: on success it runs handleInChildThread on the
- * current thread, then posts onSuccess and onComplete through MainExecutor. Any other result
+ * current thread, then posts onSuccess and onComplete to that place. Any other result
  * becomes an HttpError sent through dealFail, which logs, runs handleErrorInChildThread and posts
  * onFailed and onComplete. Login and verification errors are broadcast as intents, and each ends
  * in onComplete.
@@ -29,10 +30,35 @@
 import com.lordera.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 public abstract class ApiRequestCallback<T extends BaseData> extends JsonCallback<T> {
+
+    // Where onSuccess, onFailed and onComplete run. Null means the main thread.
+    private final Executor resultExecutor;
+
+    /**
+     * Creates a callback that gets its results on the main thread.
+     */
+    public ApiRequestCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that gets onSuccess, onFailed and onComplete on the given executor.
+     * The calls of one outcome run as a single task, so onComplete always comes last. If the
+     * executor rejects the task, the result goes to the main thread instead; an executor that
+     * drops tasks silently loses it.
+     *
+     * @param resultExecutor runs the result calls, or null for the main thread
+     */
+    public ApiRequestCallback(Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
+    }
 
 
     @Override
@@ -46,10 +72,10 @@
         L.d("requestTime", "==========:" + request.requestTime);
         BaseData bean = response.data;
         if (bean.isSuccess()) {
-            // Runs before the main-thread post, so its work is finished before onSuccess sees the
-            // response.
+            // Runs before the result is handed over, so its work is finished before onSuccess sees
+            // the response.
             handleInChildThread(response);
-            MainExecutor.getInstance().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(response);
@@ -101,20 +127,14 @@
                 RequestErrorLogger.log(getUrl(), "error:" + e.toString());
             }
         }
-        // A throw from handleErrorInChildThread is swallowed, and the finally block still posts
+        // A throw from handleErrorInChildThread is swallowed, and the finally block still delivers
         // onFailed and onComplete, so callers always get their completion call.
         try {
             handleErrorInChildThread(error);
         } catch (Throwable e2) {
             e2.printStackTrace();
         } finally {
-            MainExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(error);
-                    onComplete();
-                }
-            });
+            deliverFailure(error);
         }
     }
 
@@ -132,7 +152,7 @@
 
         LocalBroadcastManager.getInstance(LBase.getApplication().getContext()).sendBroadcast(intent);
 
-        MainExecutor.getInstance().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onComplete();
@@ -148,17 +168,52 @@
         intent.putExtra(ConfigKeys.dataInt, code);
         intent.putExtra(ConfigKeys.dataLong, id);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Unlike onLoginError, this posts onFailed with the given code and an empty message before
-        // onComplete. The post is queued before the intent is sent through Context.sendBroadcast
-        // rather than LocalBroadcastManager.
-        MainExecutor.getInstance().post(new Runnable() {
+        // Unlike onLoginError, this delivers onFailed with the given code and an empty message
+        // before onComplete. The result is handed over before the intent is sent through
+        // Context.sendBroadcast rather than LocalBroadcastManager.
+        deliverFailure(new HttpError(code, ""));
+        LBase.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Hands over onFailed and onComplete as one task.
+     */
+    private void deliverFailure(final HttpError error) {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                HttpError error = new HttpError(code, "");
                 onFailed(error);
                 onComplete();
             }
         });
-        LBase.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the result calls on the chosen executor, or on the main thread if there is none or it
+     * rejects the task.
+     */
+    private void deliver(final Runnable result) {
+        if (resultExecutor == null) {
+            MainExecutor.getInstance().post(result);
+            return;
+        }
+
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    result.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // With an executor that runs inline, the exception may come from the result calls
+            // themselves. They have run already then and must not run twice.
+            if (started.get()) {
+                throw e;
+            }
+            MainExecutor.getInstance().post(result);
+        }
     }
 }
